Order's defaults for absent values ("", 0, 0L, false, null and the empty goods list) are spelled out twice in full: once in the serializer's seen-based constructor and again in the default-argument (mask) constructor, plus a third time in write$Self. A changed default can easily be updated in one constructor but not the other. The mask constructor should take its defaults from the seen-based constructor. Its results and its null checks must stay as they are.

The mask constructor builds each argument with a conditional of its own: when a bit of mask is set, it substitutes the default, and otherwise it keeps the argument. It then hands all twenty to the primary constructor, which checks createdAt, goodsList, orderId and userRemark with t_2.f before assigning. The seen-based constructor already makes the same choice with the opposite sense. A clear seen bit means the default and a set bit means the argument, and the bit positions are the same. So two tables of identical defaults live a few dozen lines apart, and the class comment already warns that every default has to be changed in several places.

Since a set mask bit means "use the default" and a clear seen bit means the same thing, the mask constructor can delegate with seen = 0xFFFFF & ~mask. I considered the other direction, making the seen constructor delegate to the mask one. That would rewrite a hundred lines instead of a dozen. It would also make decoding pass through the primary constructor's null checks, which the seen path deliberately avoids for its null placeholders. The chosen delegation leaves the decode path untouched.

The constructors are not ambiguous. Both have 22 parameters, but the seen constructor starts with an int and the mask constructor with a boolean, so this(int, boolean, …) can only resolve to the seen one. The trailing null fills its s2_2 parameter. The only behavioural gap is the null checks. The seen constructor performs none, and Java allows no statement before this(). I therefore run the four t_2.f checks on the assigned fields right after delegation, in the same order the primary constructor uses. A masked String field already holds "" and a masked goodsList already holds xk.u_2.n(), so only an unmasked null argument fails, which matches today. Order() from Kotlin probably still lands on this constructor with every mask bit set, and it must keep getting an all-default instance.

Two examples show the result is unchanged. With mask 0x220, today goodsList becomes xk.u_2.n() and orderId becomes "", and the rest are kept. With the new lines, seen is 0xFFDDF, which clears only 0x20 and 0x200, so the seen constructor assigns the same two defaults and keeps everything else. With mask 0xFFFFF, today every field is a default. With the new lines, seen is 0, so every field takes the seen constructor's default and the result is the same. A test should compare several masks against the old expectations and check that a null userRemark with its mask bit clear still throws.

The class header comment counts three places holding the defaults. It needs to say that the mask constructor now draws them from the seen constructor, leaving that constructor and write$Self's comparisons. The comments on the mask constructor also change so they describe the complement and the checks after delegation.

@@ -6,9 +6,9 @@
  * serializers array. Decoding in e() collects values and a seen mask, then hands them to the
  * seen-based constructor, which fills absent fields with defaults. Encoding in encodeValue() runs
  * write$Self$app_release between encoder.b(descriptor) and output.c(descriptor). The absent-value
- * defaults ("", 0, 0L, false, null, xk.u_2.n()) are repeated in the seen constructor, the mask
- * constructor and write$Self's comparisons, so changing one field's default means changing all
- * three.
+ * defaults ("", 0, 0L, false, null, xk.u_2.n()) live in the seen constructor, which the mask
+ * constructor delegates to, and are repeated in write$Self's comparisons, so changing one field's
+ * default means changing both.
  */
 package app.entity;
 
@@ -228,18 +228,19 @@
         this.isComment = isComment;
     }
 
-    // Each set bit of mask replaces the matching argument with its default value.
+    // Each set bit of mask replaces the matching argument with its default value: the complement
+    // of mask goes to the seen-based constructor as its seen bits, so the defaults come from there.
     public Order(boolean collectOnDelivery, String createdAt, int deposit, int depositPaid, int finalPayment, List goodsList, long id, boolean isHasAddress, OrderAddress orderAddress, String orderId, int orderSource, int receivedMoney, int refundMoney, int status, int totalAmount, int totalNum, long payingTime, int manualAmount, String userRemark, boolean isComment, int mask, ml.k_2 marker) {
-        // Example: mask 0x220 (0x20 | 0x200) passes xk.u_2.n() for goodsList and "" for orderId
-        // and keeps every other argument. The userRemark test is written with == 0 and its
-        // branches swapped, which makes the same choice as the other tests.
-        this((mask & 1) != 0 ? false : collectOnDelivery, (mask & 2) != 0 ? "" : createdAt, (mask & 4) != 0 ? 0 : deposit, (mask & 8) != 0 ? 0 : depositPaid,
-                (mask & 0x10) != 0 ? 0 : finalPayment, (mask & 0x20) != 0 ? xk.u_2.n() : goodsList, (mask & 0x40) != 0 ? 0L : id,
-                (mask & 0x80) != 0 ? false : isHasAddress, (mask & 0x100) != 0 ? null : orderAddress, (mask & 0x200) != 0 ? "" : orderId,
-                (mask & 0x400) != 0 ? 0 : orderSource, (mask & 0x800) != 0 ? 0 : receivedMoney, (mask & 0x1000) != 0 ? 0 : refundMoney,
-                (mask & 0x2000) != 0 ? 0 : status, (mask & 0x4000) != 0 ? 0 : totalAmount, (mask & 0x8000) != 0 ? 0 : totalNum,
-                (mask & 0x10000) != 0 ? 0L : payingTime, (mask & 0x20000) != 0 ? 0 : manualAmount, (mask & 0x40000) == 0 ? userRemark : "",
-                (mask & 0x80000) != 0 ? false : isComment);
+        // Example: mask 0x220 (0x20 | 0x200) becomes seen 0xFFDDF, so goodsList gets xk.u_2.n()
+        // and orderId gets "" while every other argument is kept.
+        this(0xFFFFF & ~mask, collectOnDelivery, createdAt, deposit, depositPaid, finalPayment, goodsList, id, isHasAddress, orderAddress, orderId,
+                orderSource, receivedMoney, refundMoney, status, totalAmount, totalNum, payingTime, manualAmount, userRemark, isComment, null);
+        // The seen constructor checks nothing, so the primary constructor's null checks run here on
+        // the assigned fields; masked ones already hold "" or xk.u_2.n().
+        t_2.f(this.createdAt, "createdAt");
+        t_2.f(this.goodsList, "goodsList");
+        t_2.f(this.orderId, "orderId");
+        t_2.f(this.userRemark, "userRemark");
     }
 
     public final boolean getCollectOnDelivery() {
